Calling setData on the message list adapter with a new list empties the list that was passed on the previous call. The caller's own data disappears as a side effect, and passing a sublist or view of the earlier list breaks outright. The adapter also keeps the caller's live list, so changes the caller makes without a notify can leave the RecyclerView out of step with its count. setData should take a snapshot of the entries it is given and never modify a list the caller owns. The rows should change only when setData is called again.

At present setData stores the caller's list as the adapter's backing list. When a different list arrives, it first calls clear() on the list it held before. That older list is not the adapter's own. It is whatever the caller passed last time, because the adapter adopted it by reference. So every later call to setData with a different list silently empties a list that belongs to someone else.

Take a caller that passes A = [m1, m2] and later B = [m3]. Today `this.orders != orders` is true, so A.clear() runs and A becomes empty. The adapter then points at B and shows one row. Any other code that still holds A now finds zero entries, even though nothing in that code touched it.

The subList case is worse. Suppose the caller filters by passing B = A.subList(0, 1) after having passed A. The clear() on A is a structural change to the list that backs B. The adapter then adopts B, and the next getItemCount call reaches B.size(), which for an ArrayList sublist throws ConcurrentModificationException. A perfectly reasonable call ends in a crash.

Holding the caller's list has a second problem, one the header comment and the setData javadoc openly describe. The rows follow whatever the list holds at each notify, but getItemCount reads that same list on every layout pass. If the caller adds or removes entries and has not yet notified, RecyclerView can see a count that disagrees with what it last laid out. It then reports an inconsistency, or onBindViewHolder reads an index that no longer exists. The adapter cannot protect itself while the list is not its own.

The fix follows from the cause. The adapter keeps a list that it alone owns. setData empties that list and copies the caller's entries into it with addAll, and notifyDataSetChanged stays where it is. The caller's list is then only ever read, once, during the copy. Its later changes have no effect until it is passed in again, so the rows change only through setData.

The code itself suggests two other options, and I am rejecting both. The first is to keep adopting the caller's list and just drop the clear(). That removes the data loss but leaves the live-list inconsistency in place. The second is to copy with `this.orders = new ArrayList<>(orders)`, replacing the reference on each call. That works, but refilling a final field makes the ownership plain at the declaration. The field comment already talks about "this reference", so making it final and describing it as owned keeps the story in one place.

With the copy in place, the special case for passing the same list twice is no longer needed. The old code skipped the clear when the same list came back, because clearing would have emptied the data about to be shown. Now the list being cleared is never the one being copied from. The caller cannot hold the adapter's private list, since there is no getter. Clearing first and then calling addAll is therefore safe for the same list, for a fresh list and for a sublist of an earlier one.

Here are the examples under the new lines. A = [m1, m2] followed by B = [m3] leaves A holding [m1, m2], and the adapter shows m3 alone. A followed by A.subList(0, 1) copies m1 into the adapter's list and shows one row, while A keeps both entries and no exception is thrown. A null argument still falls through the `orders != null` check untouched, so the current rows stay as they are.

A caller would notice one change. Code that relied on editing its list and then calling notifyDataSetChanged on the adapter, without calling setData again, no longer sees those edits. The class comment and the setData javadoc both promise the old behaviour, so I am rewriting both, together with the field comment. The known caller in the message center passes `new ArrayList<>(systemMessages)`, a fresh copy, and never touches that list again. So it loses nothing, and it gets the same rows it gets today. The parameter type and the method name stay as they are.

Edge cases seem limited. An empty list clears the rows and notifies, just as before. Null entries inside the list are copied as they stand, and binding still reads them exactly as it does now, so that behaviour does not change. The copy is shallow, so a DataBean object the caller mutates in place still shows its new fields on the next bind. That matches what the adapter has always done for the entries themselves.

A test should pin down three things. After setData(A) and then setData(B), A must keep its size. After setData(A) and then setData(A.subList(0, 1)), getItemCount must return 1 without throwing. After setData(A) and then A.add(x) with no second setData, getItemCount must still report A's original size.

@@ -1,8 +1,9 @@
 /*
  * Lists MessageBean.DataBean entries with a title, creation time and content from the item_message
- * layout. setData installs the caller's list as the backing list, and getItemCount and
- * onBindViewHolder read straight from it. The rows therefore follow whatever that list holds at
- * each notify. The time is formatted from the stored timestamp while binding, not beforehand.
+ * layout. setData copies the caller's entries into a list the adapter owns, and getItemCount and
+ * onBindViewHolder read from that copy. The rows therefore change only through setData, and the
+ * caller's list is never modified. The time is formatted from the stored timestamp while binding,
+ * not beforehand.
  */
 package net.fenrito.app.message.adapter;
 
@@ -25,28 +26,26 @@
 
     private final Context context;
     /**
-     * Starts empty so getItemCount returns 0 before setData. setData replaces this reference
-     * instead of copying into it.
+     * Owned by the adapter and never handed out. Starts empty so getItemCount returns 0 before
+     * setData, which refills it rather than replacing the reference.
      */
-    private List<MessageBean.DataBean> orders = new ArrayList<>();
+    private final List<MessageBean.DataBean> orders = new ArrayList<>();
 
     public MessageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show only after a notify
-     * call. The clear empties the list held before this call when a different list is passed. A null list is ignored and the
-     * current rows stay.
+     * Copies the entries of the given list, so the caller's list is neither kept nor emptied, and
+     * later changes to it do not reach the rows until it is passed in again. A null list is ignored
+     * and the current rows stay.
      */
     public void setData(List<MessageBean.DataBean> orders) {
         if (orders != null) {
-            // Clearing is skipped when the same list is passed again; otherwise it would empty the
-            // data about to be shown.
-            if (this.orders != orders) {
-                this.orders.clear();
-            }
-            this.orders = orders;
+            // Only the adapter's own list is emptied, so the caller's list, and any sublist or view
+            // of an earlier one, keeps its entries and can be copied safely.
+            this.orders.clear();
+            this.orders.addAll(orders);
             notifyDataSetChanged();
         }
     }
